The community tab row only changes when a tab is clicked. If the pager reaches another page by a swipe or by restoring its saved state, the old tab stays highlighted and, after an earlier click, stays disabled, so tapping it does not bring its page back. When the view is rebuilt, the new tabs also ignore the choice the fragment still remembers. The highlighted tab and the visible page should always agree, however the page was reached and after the view is recreated. Clicking a tab should keep its present colours and size animation.

The click listener in initTabs is the only code here that restyles the tabs, and it is also where currentTab is assigned after its initial 0. One click does three jobs: it restyles the old and new tabs, it sets currentItem on the pager, and it records the new index. The information flows one way, from tab to pager. initPager only finds the pager and gives it an adapter, so a page change that starts in the pager is never passed back to the tabs.

The first way to see the problem is a swipe. Whether CustomViewPager lets the user swipe is something I still have to check, but nothing in this fragment prepares for it. Suppose the user clicks follow and then hot. The second click leaves currentTab at 0 and the hot tab disabled. If the pager then moves to page 1 by a swipe, hot still looks selected, and because it is disabled, tapping it does nothing.

The second way is a restored pager. A ViewPager with an id saves its current page with the view hierarchy, and this one is found through R.id.v_pager. If the activity is recreated while people is showing, the new fragment starts with currentTab at 0, while the pager probably returns to page 2. Under the present lines the page is people, but the fragment believes that hot is selected.

The third way is a rebuilt view on a surviving fragment object. In that case currentTab still holds 2, but initTabs collects fresh TextViews and never consults currentTab. They keep whatever style the layout gives them. A click on topic would then shrink the people tab from 24 to 16, although it was never drawn as selected, and the tab that the layout highlights would keep its highlight.

All three cases share one cause: the highlight is tied to the click and not to the page. I therefore want the pager to be the authority on which page is selected and the tabs to follow it. A click should only ask the pager to move. The pager's onPageSelected callback then does the restyling, whether a click, a swipe or a restored state caused the change.

The obvious alternative is to keep the click listener as it is and add a page listener beside it for swipes. That would leave two pieces of code restyling tabs and writing currentTab, and a click would trigger both, because setting currentItem also reports the selected page. Saving currentTab in the fragment's own state is another option. It would duplicate what the pager already saves, it would leave two stored values that could disagree, and it would do nothing for swipes.

The order of setup matters. A ViewPager that has restored its state before it has an adapter applies the saved page inside setAdapter, and it reports the page from there. I register the listener before assigning the adapter so that this report is not lost. For the same reason initTabs has to stay ahead of initPager, since the callback reads tabs. initViews already has that order, and a comment there should say that it is now required.

After the adapter is set, I assign currentTab to the pager's currentItem. With a surviving fragment and currentTab at 2, this moves a fresh pager to page 2, and it does not depend on the pager's own saved state. If setAdapter has already reported a restored page, currentTab has been updated by then and the assignment asks for the page that is already selected. On a first opening it asks for page 0, which is where the pager starts anyway.

The move to page 2 in that surviving case makes the pager report page 2, although initTabs has already styled the people tab. highlightTab therefore returns at once when the index equals currentTab. Without that check, the same TextView would be treated as both the old and the new tab, and it would start two opposite animations. The check also makes a repeated report harmless if the base class ever reuses a view and initPager registers a second listener on the same pager.

The styling needs a form without animation for the rebuilt view, so applyTabStyle sets the enabled flag, the colour and the final text size for a given tab. initTabs calls it for all four tabs with index == currentTab. highlightTab calls it for the old and new tabs and then starts the same animateTextSize calls as today, 24 to 16 and 16 to 24. Setting the final size just before animating is already what the present code does for the old tab, and now the new tab gets the same treatment. The sizes 24f and 16f now serve both paths, so I give them names in the companion object.

One small effect on a first opening deserves attention. The hot tab now gets its selected style from code, including being disabled, and no longer relies on the layout for that. The layout probably draws it that way already, because the click listener treats the first tab as one that shrinks from 24. If the layout differs slightly, the row now matches what a click on hot would have produced.

Take a click on people from the initial state. Under the present lines, hot is enabled, gets normal_color and shrinks. People is disabled, gets title_text and grows. The pager then goes to 2, and currentTab becomes 2. Under the new lines, the click sets currentItem to 2, the pager calls onPageSelected(2), and highlightTab does the same restyling before it stores 2. Now take the swipe from hot to page 1. Today currentTab stays at 0 and hot stays disabled. Afterwards currentTab is 1, follow is highlighted and disabled, and hot accepts clicks again.

For callers, nothing needs to change. MainActivity creates the fragment through newInstance, and CommunityPresenter takes the fragment as a constructor parameter. Neither depends on how a tab is selected. currentTab and tabs keep their names and types. The empty when at the end of the old listener only compares the clicked view and runs nothing in any branch, so it disappears along with the listener. The pager becomes a private property, because both the click handlers and initPager need it.

A test should pin down the agreement between page and tab, not the animation. With the view created, setting the pager's currentItem to 1 directly should leave currentTab at 1, the follow tab disabled and the other three enabled. Clicking topic should put the pager on page 3 with only topic disabled. Recreating the activity while people is showing should give page 2 with only people disabled, and so should destroying and rebuilding just the view. In that last case I would also check that no other tab keeps the title_text colour, because that is the stale highlight the present lines allow.

@@ -2,15 +2,16 @@
  * Hosts four community list pages in a CustomViewPager, with a row of four text tabs that switch
  * between them. initViews collects the tab views first, then gives the pager a state adapter that
  * serves the prebuilt fragments by index. The tabs list and the fragments array share one order,
- * so a tab's index in tabs is also its page index. currentTab records the highlighted tab. A click
- * restyles the old tab and the new one, moves the pager and then updates currentTab.
+ * so a tab's index in tabs is also its page index. currentTab records the highlighted tab. The
+ * pager decides which page is selected and the tabs follow it: a click only moves the pager, and
+ * the pager's page listener restyles the old tab and the new one and then updates currentTab.
  */
 package com.ixvator.mtmotion.main.community
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
-import android.view.View
+import android.support.v4.view.ViewPager
 import android.widget.TextView
 import com.lanmetor.frame.base.fragment.BaseNetFragment
 import com.lanmetor.frame.base.fragment.BaseRefreshListFragment
@@ -30,9 +31,14 @@
      */
     lateinit var tabs: List<TextView>
     /**
-     * Index into both tabs and fragments; it starts at 0, the hot tab.
+     * Index into both tabs and fragments; it starts at 0, the hot tab, and follows the page that
+     * the pager reports as selected.
      */
     var currentTab = 0
+    /**
+     * Set in initPager, each time the views are set up.
+     */
+    private lateinit var pager: CustomViewPager
     /**
      * Built when the fragment object is constructed; the order must match tabs: hot, follow,
      * people, topic.
@@ -44,6 +50,9 @@
     }
 
     companion object {
+        private const val SELECTED_TEXT_SIZE = 24f
+        private const val NORMAL_TEXT_SIZE = 16f
+
         fun newInstance(): CommunityFragment {
             val args = Bundle()
             val fragment = CommunityFragment()
@@ -55,13 +64,55 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun initViews() {
+        // The tabs must come first: the pager can report a page as soon as it gets its adapter.
         initTabs()
         initPager()
     }
 
     private fun initPager() {
-        val v_page: CustomViewPager = rootView.findViewById(R.id.v_pager)
-        v_page.adapter = PagerAdapter()
+        pager = rootView.findViewById(R.id.v_pager)
+        // Registered before the adapter is set, because setting the adapter can already select a
+        // restored page.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
+        pager.adapter = PagerAdapter()
+        // A new pager starts at page 0, while currentTab may still hold an earlier choice.
+        pager.currentItem = currentTab
+    }
+
+    /**
+     * Moves the highlight to the tab of the page that the pager now shows. Clicks, swipes and a
+     * restored pager state all end up here.
+     */
+    private fun highlightTab(index: Int) {
+        // After a rebuild the pager can report the page whose tab initTabs has already styled.
+        if (index == currentTab) {
+            return
+        }
+
+        val oldTab = tabs[currentTab]
+        applyTabStyle(oldTab, false)
+        AnimationHelper.animateTextSize(oldTab, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE)
+
+        val newTab = tabs[index]
+        applyTabStyle(newTab, true)
+        AnimationHelper.animateTextSize(newTab, NORMAL_TEXT_SIZE, SELECTED_TEXT_SIZE)
+
+        // Updated last, so the next page change restyles this tab as the old one.
+        currentTab = index
+    }
+
+    /**
+     * Gives a tab its final look without animation.
+     */
+    private fun applyTabStyle(tab: TextView, selected: Boolean) {
+        // The selected tab is disabled, so a repeat click on it does nothing.
+        tab.setEnabled(!selected)
+        tab.setTextSize(if (selected) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE)
+        tab.setTextColor(tab.resources.getColor(if (selected) R.color.title_text else R.color.normal_color))
     }
 
     private fun initTabs() {
@@ -72,52 +123,16 @@
                 rootView.findViewById(R.id.v_topic)
         )
 
-        val onClickListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The old tab is enabled again so it can take clicks, and its text animates from
-                // 24 back down to 16.
-                val oldTab = tabs[currentTab]
-                oldTab.setEnabled(true)
-                oldTab.setTextSize(16f)
-                oldTab.setTextColor(oldTab.resources.getColor(R.color.normal_color))
-                AnimationHelper.animateTextSize(oldTab, 24f, 16f)
-
-                // indexOf gives the clicked tab's position; for example, the people tab gives 2.
-                // Disabling the new tab stops a repeat click on the selected tab from running this
-                // listener.
-                val newTab = tabs[tabs.indexOf(v)]
-                newTab.setEnabled(false)
-                newTab.setTextColor(newTab.resources.getColor(R.color.title_text))
-                AnimationHelper.animateTextSize(newTab, 16f, 24f)
-
+        // The views may be rebuilt while currentTab still holds an earlier choice, so every tab is
+        // styled from currentTab and not left as the layout draws it.
+        tabs.forEachIndexed { index, tab ->
+            applyTabStyle(tab, index == currentTab)
+            tab.setOnClickListener {
                 //切换Fragment
-                val v_page: CustomViewPager = rootView.findViewById(R.id.v_pager)
-                // The same index picks the page; for example, 2 shows the CommunityPeopleFragment
-                // instance.
-                v_page.currentItem = tabs.indexOf(v)
-                // Updated last, so the next click restyles this tab as the old one.
-                currentTab = tabs.indexOf(v)
-
-                when (v) {
-                    rootView.findViewById<TextView>(R.id.v_hot) -> {
-
-                    }
-                    rootView.findViewById<TextView>(R.id.v_follow) -> {
-
-                    }
-                    rootView.findViewById<TextView>(R.id.v_people) -> {
-
-                    }
-                    rootView.findViewById<TextView>(R.id.v_topic) -> {
-
-                    }
-                }
+                // The tab's index picks the page; for example, 2 shows the CommunityPeopleFragment
+                // instance. The page listener then restyles the tabs.
+                pager.currentItem = index
             }
-        }
-
-        tabs.forEach {
-            // All four tabs share one listener, which tells them apart by the clicked view.
-            it.setOnClickListener(onClickListener)
         }
     }
 
